The user-state query can leave the caller without any answer. When the userlogin call succeeds with status 200 but the response has no login data, the flow fails while reading the certificate status. The activity never receives a state result, and the loading indicator shown when the flow is created probably stays on screen. A 200 without data should be reported like any 200 whose certificate is not temporary, so the caller always gets a state. The way request setup and response handling are interleaved in one long callback also makes this hard to follow and change, and that should be reworked.

Today `autoLogin` does everything in one place. It builds the `AutoLoginRequest` field by field, posts it through `ApiClient.post`, and then works out the state code inside the anonymous callback's `onSuccess`. For a 200 it calls `taskResult.getData()` and immediately calls `getCertStatus()` on the result. If the server answers 200 but leaves the data out, that second call throws a `NullPointerException` inside the callback. Nothing after it runs, so neither `returnUserState` nor `returnError` is called.

That matters more here than in a flow that only logs. The constructor calls `activity.showLoading()` before anything is checked, and the only exits the flow has are `returnResult` and `returnError`. Neither can happen once `onSuccess` throws. The activity is left waiting with its indicator up. Where the exception ends up depends on the thread `ApiClient` delivers callbacks on, and it may even take the process down. Either way, the caller gets no state.

The code already has a natural answer for this case. A 200 whose `certStatus` is anything other than "TEMPORARY", including a null `certStatus`, falls through to `returnUserState(statusCode)` and reports "200". A response with no data at all cannot describe a temporary certificate either. So it should behave exactly like one with a null `certStatus`: report "200", and save nothing. That keeps the meaning of every code the activity can receive unchanged and introduces no new state code or error code. I do not want to make up an error code for this, and it would be wrong to turn a successful server call into a failure only because an optional part of the payload is missing.

The fix itself is a single condition. Adding a null check inline in the callback would work, but the callback is already the awkward part of this file. Request construction, the device-id failure path with its early `return`, the post, and the status mapping are all packed into one method, and the mapping sits inside an anonymous class's callback. I would rather restructure while touching it.

So `autoLogin` becomes short: build the request, return if that failed, post it. Request construction moves into its own `buildRequest` method. It sets the same fields with the same values in the same order: appId, the "2.1.0" app version, device model, IMEI, the "_KEY_ID" user field, an empty mobile id, msspId and OS version. When `DeviceInfo2.getDeviceId` throws `PkiException`, it still prints the stack trace and calls `activity.returnError("0x12200000", e.getMessage())`. It then returns null, and `autoLogin` stops there. As before, nothing is posted after a device-id failure, and the error still goes out exactly once.

The response mapping moves into a `handleLoginResponse` method on the flow itself, and `onSuccess` only delegates to it. The mapping keeps its current shape. A 200 with a temporary certificate saves the status string "200" through `CertStateUtil.save` and reports "0x82400001". A status of 89004042 saves "89004042" and then reports it. Everything else reports the status as a string. The one new piece is a small static `isTemporaryCert(UserLoginData)`, which returns true only when the data is non-null and its `certStatus` equals "TEMPORARY". Putting the null handling in a named predicate keeps the main branch readable and states the rule once. `onError` stays as it is: errors from `ApiClient` still go straight to `activity.returnError` unchanged.

Two examples show the difference. First, a response with status 200 and data whose `certStatus` is "TEMPORARY". Today it saves "200" as the cert state and returns a success result with user state "0x82400001". After the change the result is the same. Second, a response with status 200 and no data. Today it throws in `onSuccess` and the activity gets nothing. After the change `isTemporaryCert(null)` is false, nothing is saved, and the activity gets errCode "0x00000000", errMsg "成功" and user state "200". A 89004042 response is unaffected: it is saved and reported as "89004042" in both versions.

I am not adding a check for a null `taskResult` itself. `ApiClient` probably never hands `onSuccess` a null body; its failures arrive through `onError`. Handling one would also force me to pick an error code this flow has no basis for. I am also not changing the waiting short-circuit in `start()`. The "isWaiting_" flag still yields "89003038" without a request, and nothing about the stored flag or the cert-state values changes. Other code probably reads the stored cert state, so the values saved stay exactly as they are now: "200" for a temporary certificate and "89004042" for an expired one.

The comments have to follow the behaviour. The file header explains what the activity receives. It should now also say that a 200 without login data is reported like any non-temporary certificate. The class Javadoc's step list gets a line for the temporary-certificate mapping and the missing-data case. The comment on the fall-through `returnUserState(statusCode)` currently says a 200 with a non-temporary cert gives "200". It should say non-temporary or missing. The comment about saving "200" for temporary certificates moves along with that branch.

The private methods are only reachable from inside the flow, and the anonymous callback can call the enclosing instance's private `handleLoginResponse` directly. The public surface, the constructor and `start()`, keeps its signatures and behaviour. The endpoint path, the request fields and the response class are unchanged, so the server sees an identical request.

A test should pin down four response shapes with a stubbed `ApiClient` and activity. A 200 with "TEMPORARY" must report "0x82400001" and save "200". A 200 with another `certStatus` must report "200" without saving. A 200 with null data must report "200" without saving and without throwing. An 89004042 must report and save "89004042". A fifth case should make `getDeviceId` throw and assert that `returnError` gets "0x12200000" once and that no post happens.

@@ -3,7 +3,8 @@
  * a successful CossGetUserStateResult with errCode "0x00000000" rather than as errors. start()
  * checks the per-user "isWaiting_" flag first. Only when that flag is false does autoLogin send
  * the same userlogin request that CertLoginFlow sends, and the response status becomes the state
- * code.
+ * code. A 200 response that carries no login data is reported like any non-temporary certificate,
+ * so the activity always receives an answer once the request succeeds.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -28,6 +29,7 @@
  * 1. 检查 PrefsUtil "isWaiting" 标志
  * 2. 若正在等待证书 → 返回 89003038
  * 3. 否则 POST /mobile/v1/userlogin 获取状态码
+ * 4. 200 且为临时证书 → 返回 0x82400001; 响应缺少 data 时按非临时证书处理
  */
 public class UserStateFlow {
 
@@ -71,48 +73,17 @@
     }
 
     private void autoLogin() {
-        AutoLoginRequest reqBean = new AutoLoginRequest();
-        reqBean.setAppId(appId);
-        reqBean.setAppVersion("2.1.0");
-        reqBean.setDeviceName(DeviceInfo2.getDeviceModel());
-        try {
-            // If the device id cannot be read, an error is returned and the return below stops the
-            // request from being posted.
-            reqBean.setImei(DeviceInfo2.getDeviceId(activity));
-        } catch (PkiException e) {
-            e.printStackTrace();
-            activity.returnError("0x12200000", e.getMessage());
+        AutoLoginRequest reqBean = buildRequest();
+        if (reqBean == null) {
+            // buildRequest has already returned the device id error; nothing is posted.
             return;
         }
-        reqBean.setKeyId(storage.getUserField(msspId, appId, "_KEY_ID"));
-        reqBean.setMobileID("");
-        reqBean.setMsspId(msspId);
-        reqBean.setOsVersion(DeviceInfo2.getOsVersion());
 
         ApiClient.post(activity, "/mobile/v1/userlogin", reqBean,
                 UserLoginResponse.class, new ResponseCallback<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse taskResult) {
-                int status = taskResult.getStatus();
-                String statusCode = String.valueOf(status);
-
-                if (status == 200) {
-                    UserLoginData loginData = taskResult.getData();
-                    String certStatus = loginData.getCertStatus();
-                    // For a temporary certificate the status string, which is always "200" here,
-                    // is saved as the cert state, and the reported user state is "0x82400001".
-                    if ("TEMPORARY".equals(certStatus)) {
-                        CertStateUtil.save(activity, msspId, statusCode);
-                        returnUserState("0x82400001");
-                        return;
-                    }
-                } else if (status == 89004042) {
-                    // 证书已过期
-                    CertStateUtil.save(activity, msspId, statusCode);
-                }
-                // Every other outcome reports the status itself: a 200 with a non-temporary cert
-                // gives "200", and 89004042 gives "89004042" after being saved as the cert state.
-                returnUserState(statusCode);
+                handleLoginResponse(taskResult);
             }
             @Override
             public void onError(String errCode, String errMsg) {
@@ -122,4 +93,60 @@
             }
         });
     }
+
+    /**
+     * Builds the userlogin request for this user. Returns null after reporting the error to the
+     * activity when the device id cannot be read.
+     */
+    private AutoLoginRequest buildRequest() {
+        AutoLoginRequest reqBean = new AutoLoginRequest();
+        reqBean.setAppId(appId);
+        reqBean.setAppVersion("2.1.0");
+        reqBean.setDeviceName(DeviceInfo2.getDeviceModel());
+        try {
+            reqBean.setImei(DeviceInfo2.getDeviceId(activity));
+        } catch (PkiException e) {
+            e.printStackTrace();
+            activity.returnError("0x12200000", e.getMessage());
+            return null;
+        }
+        reqBean.setKeyId(storage.getUserField(msspId, appId, "_KEY_ID"));
+        reqBean.setMobileID("");
+        reqBean.setMsspId(msspId);
+        reqBean.setOsVersion(DeviceInfo2.getOsVersion());
+        return reqBean;
+    }
+
+    /**
+     * Maps a userlogin response to the reported state code and saves the cert state where the
+     * server reports one worth keeping.
+     */
+    private void handleLoginResponse(UserLoginResponse taskResult) {
+        int status = taskResult.getStatus();
+        String statusCode = String.valueOf(status);
+
+        if (status == 200) {
+            // For a temporary certificate the status string, which is always "200" here, is saved
+            // as the cert state, and the reported user state is "0x82400001".
+            if (isTemporaryCert(taskResult.getData())) {
+                CertStateUtil.save(activity, msspId, statusCode);
+                returnUserState("0x82400001");
+                return;
+            }
+        } else if (status == 89004042) {
+            // 证书已过期
+            CertStateUtil.save(activity, msspId, statusCode);
+        }
+        // Every other outcome reports the status itself: a 200 with a non-temporary or missing
+        // cert gives "200", and 89004042 gives "89004042" after being saved as the cert state.
+        returnUserState(statusCode);
+    }
+
+    /**
+     * A response without login data cannot describe a temporary certificate, so it is treated
+     * the same as one whose certStatus is anything other than "TEMPORARY".
+     */
+    private static boolean isTemporaryCert(UserLoginData loginData) {
+        return loginData != null && "TEMPORARY".equals(loginData.getCertStatus());
+    }
 }
